The SMS code step of password recovery gives poor feedback while a code is being checked. The next button stays live, so an impatient second tap asks for the same check again. Someone who goes back during a check can still be pushed on to the reset screen. An old error message also stays under the form while a new code is typed or sent, and the keyboard cannot submit the code. The form should accept one check at a time, respect the user leaving, clear outdated messages and submit from the keyboard's done or Enter key.

The next button's branch in onClick calls presenter.verifyMobileCode(context) every time it is tapped. Nothing around that call asks whether an earlier check is still waiting for its answer. The activity does learn when a check starts and ends, because the presenter reports both through showProgress and hideProgress, but those methods only call showLoading and dismissLoading. The information arrives and is used for the indicator alone.

Take a user who types 1234 and taps next twice in quick succession. Under the present lines both taps reach verifyMobileCode, so two checks of 1234 are asked for. If both succeed, openResetStep runs twice, and since it builds an Intent and starts UForgetPwdResetActivity unconditionally, two reset screens can open. The loading indicator may well cover the button and hide this most of the time, but I do not want correctness to depend on how the base class draws its indicator.

Leaving is the second half of the same problem. The back button's branch calls finish() and nothing else, so a check in flight carries on. When its answer arrives, openResetStep starts the reset screen from an activity the user has already closed. Someone who went back to correct the username would suddenly find themselves on the password form for the old account.

The third weakness is the message under the form. promptText is bound in bindViews, and codeInput next to it gets no listener of any kind, so nothing ties the message to the code it was about. If 1234 is refused and the user starts typing 5678, the refusal of 1234 stays under the new digits, and it is still there while 5678 is being checked.

For the running check I keep a boolean, verifying, and drive it from showProgress and hideProgress. The obvious alternative is to set it in the click handler just before calling the presenter. That is tempting but fragile: the presenter probably rejects an empty code with a prompt and never starts a request, and then nothing would clear the flag and the form would stay locked. Following the presenter's own progress calls means the lock exists exactly as long as the presenter says work is under way.

This does rely on the presenter calling hideProgress after every failure, including a network error. That is probably so, since a missing call would already leave the loading indicator up today, but it still has to be checked. It also relies on showProgress being called synchronously from verifyMobileCode, which I also want to confirm, because a delayed call would leave a short gap for a second tap.

setVerifying puts the whole lock in one place. It disables the next button and the code field together, and when the check ends it enables both and gives the field focus again so the user can correct the code at once. Locking the field matters as well as the button: otherwise the code could change under a running check, and the answer would then describe digits that are no longer on screen. The method returns early if the state does not change, so a stray hideProgress with no check running does not grab focus.

Both ways of submitting go through submitCode. It returns if verifying is set, clears promptText and then calls the presenter with the same context argument as before. The order matters: a prompt the presenter sets during that call, for an empty code for instance, must land after the clearing and not be wiped by it. I keep the flag test there even though the button is disabled, because a keyboard action or a programmatic click does not necessarily respect the disabled state.

I considered disabling the next button while the field is empty, since a text listener is being attached anyway. I decide against it. The presenter probably has its own answer for an empty code, and a greyed button would withhold that explanation. It would also move a rule about valid codes into the view, which today only supplies the uid and code and shows what it is told.

For the keyboard I set the field's action to done and handle it with an editor action listener. The soft keyboard normally delivers the action without a key event, while a hardware Enter key arrives with an event and no useful action id, so I accept either. Enter has a trap: once the press is consumed, the release is delivered to the listener as well. I therefore submit only when there is no event or the event is ACTION_DOWN, yet return true in both cases. Without that, an empty code submitted with Enter would be handed to the presenter twice.

Clearing the message while typing hangs on afterTextChanged. With the new lines, the first edit after a refused 1234 empties promptText, and a resubmission of an unchanged 1234 empties it through submitCode. When Android restores the field's text after recreation the listener fires too, but it only empties a message that is not there yet. The widget is probably an EditText subclass with its own text listener for the delete icon; addTextChangedListener adds to such listeners and does not replace them.

For leaving, openResetStep returns straight away when isFinishing() is true. That covers the back button here and also the system back key, which normally finishes the activity. It covers a repeated success as well, because the header says the step closes itself on success. I prefer it to a separate flag that every exit would have to remember to set. I cannot withdraw the request itself from here, since I know of no cancel call on the presenter, so the answer still arrives and a toast may still appear; only the jump to the reset screen is suppressed.

Two comments need to follow the behaviour. The header says the success call closes this screen, which now holds only if the user is still on it, and the note in onCreate says no presenter call runs until a click, which is no longer true once the keyboard can submit. The constructor order stays as it is. The existing test of the password flow builds this activity from the previous step's intent, and the extras carried on to the reset screen keep their names and values.

A test should use a presenter whose answer can be held back. With 1234 entered, two clicks before the answer should produce one check, with the button and field disabled; after hideProgress both should be enabled and a further click should go through. Finishing the activity and then calling openResetStep should start nothing, while calling it on a live activity should start the reset screen with username and uid. I would also pin that changing the text empties the prompt, that the done action submits once, and that an Enter press and release with an empty field reach the presenter once in total.

@@ -3,7 +3,8 @@
  * the username, mobile and uid extras put by UForgetPwdActivity and shows the account and number.
  * As the VerifyView of MobileCodePresenter it supplies the uid and code, and shows progress,
  * toasts and inline prompts on the presenter's behalf. On success the presenter calls
- * openResetStep, which passes username and uid on to the reset screen and closes this one.
+ * openResetStep, which passes username and uid on to the reset screen and closes this one, unless
+ * the user has already left. While a check runs, the code field and the next button are locked.
  */
 package com.evtaza.activity;
 
@@ -12,7 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evtaza.R;
@@ -31,6 +36,9 @@
 	public static String deviceId = ""; // 设备号
 	private EditTextWithDel codeInput;
 	private TextView promptText;
+	private View nextButton;
+	// True between showProgress and hideProgress, while the presenter checks a code.
+	private boolean verifying = false;
 	private Context context;
 	private MobileCodePresenter presenter;
 	
@@ -47,6 +55,71 @@
 		mobile.setText("我们已经发送验证码至您的手机" + getIntent().getStringExtra("mobile") +"，请完成身份验证。");
 		codeInput = (EditTextWithDel) ViewUtil.findView(view, R.id.et_code);
 		promptText = (TextView) ViewUtil.findView(view, R.id.tv_prompt);
+		nextButton = ViewUtil.findView(view, R.id.btn_next);
+		watchCodeInput();
+	}
+
+	/**
+	 * Lets the keyboard submit the code, and clears the prompt once the code it was about changes.
+	 */
+	private void watchCodeInput() {
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports both press and release; only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+		});
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				promptText.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Starts a check of the typed code, unless one is already running.
+	 */
+	private void submitCode() {
+		if (verifying) {
+			return;
+		}
+		// Cleared first, so a prompt set by the presenter during the call stays.
+		promptText.setText("");
+		// The presenter reads the uid and code through getUid and getCode.
+		presenter.verifyMobileCode(context);
+	}
+
+	/**
+	 * Locks the form while a check runs, and hands it back to the user afterwards.
+	 */
+	private void setVerifying(boolean running) {
+		if (verifying == running) {
+			return;
+		}
+		verifying = running;
+		nextButton.setEnabled(!running);
+		codeInput.setEnabled(!running);
+		if (!running) {
+			codeInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -56,8 +129,7 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// The presenter reads the uid and code through getUid and getCode.
-			presenter.verifyMobileCode(context);
+			submitCode();
 			break;
 		case R.id.tv_call:
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000-000-000"));
@@ -74,7 +146,7 @@
 		View view = View.inflate(this, R.layout.activity_uforget_pwd_code, null);
 		setContentView(view);
 		context = this;
-		// Created before bindViews; no presenter call runs until a click.
+		// Created before bindViews; no presenter call runs until the user submits a code.
 		presenter = new  MobileCodePresenter(this);
 		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId = manager.getDeviceId();
@@ -84,6 +156,7 @@
 	@Override
 	public void showProgress(String s) {
 		// Shows a loading indicator with the message; hideProgress dismisses it.
+		setVerifying(true);
 		showLoading(s);
 	}
 
@@ -101,6 +174,7 @@
 	@Override
 	public void hideProgress() {
 		dismissLoading();
+		setVerifying(false);
 		
 	}
 
@@ -120,6 +194,10 @@
 
 	@Override
 	public void openResetStep() {
+		// The user may have left while the check was running; do not pull them on to the next step.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(context, UForgetPwdResetActivity.class);
 		intent.putExtra("username", getIntent().getStringExtra("username"));
 		intent.putExtra("uid", getUid());
